The article info popup on the dish cost card has a listener with an onConfirm callback, but tapping the confirm button only closes the popup and never reports it. A screen that opens the popup cannot find out that the user acknowledged it, for example to refresh or mark the material as seen, short of replacing the dialog. Callers should be able to opt in to being told when confirm is tapped, just before the popup closes. Screens that do not opt in must keep today's behaviour, where confirm only closes the popup and the listener is not called.

Today a tap on the commit view goes through onClick, reaches the tv_dialog_commit case and calls dismiss(). An inline comment says so: confirming just closes the dialog and the listener is not called. Yet OnBtnClickListener declares onConfirm(Dialog), and setBtnClickListener stores a listener. So the interface promises a confirm callback that nothing ever calls. The only path that reaches the listener is the tv_dialog_cancel case, and initView never registers this dialog as a click listener on any cancel view. As things stand, a listener gets no calls at all.

The known caller builds the dialog, chains setInfo(articleInfo).setBtnClickListener(...) and passes an anonymous OnBtnClickListener, so it implements onConfirm. That is why I cannot simply start calling onConfirm on every commit tap. Whatever the caller put in that method has never run, and running it on every tap without being asked changes behaviour that screen was built against. The fix is opt-in. A boolean field, notifyOnConfirm, defaults to false. A chainable setter, setNotifyOnConfirm(boolean), switches it. The commit case calls listener.onConfirm(this) only when the flag is on and a listener is present, then calls dismiss() as before.

I considered moving the dismiss decision onto the listener, so that with notification on the dialog stays open and the listener closes it. That is a second behaviour change inside the same switch. It would also leave a caller that turns the flag on with no listener holding a popup that cannot be confirmed away. Keeping dismiss() unconditional means the commit view always closes the popup, and the flag only adds a report in front of that.

Ordering matters a little. I call onConfirm before dismiss() so the listener sees the dialog while it is still showing, and it gets the same Dialog reference it would get from onCancel. If the listener dismisses the dialog itself inside onConfirm, the following dismiss() lands on a dialog that is no longer showing. Dialog tolerates that, so no guard is needed.

The setter works independently of setBtnClickListener. It can be called before or after the listener is set, because the check happens at tap time and reads both fields then. setBtnClickListener keeps ignoring null, so turning notification on and then passing null leaves the earlier listener in place and it still gets onConfirm. I mention the new behaviour in that method's Javadoc so a reader of either setter finds the other. Like the existing setters, the new one returns this, so it fits the chain the caller already uses, for example after setBtnClickListener and before show().

Comments have to follow the code. The inline comment above the commit case becomes false, so I rewrite it to say that onConfirm is called first only when notification is switched on. The file header lists what can be chained on a new instance, and I add the confirm option there. The interface method onConfirm gets a short Javadoc stating when it is called. Otherwise an implementer reading only the interface would expect it on every confirm tap. onCancel is left undocumented because its case stays as it is.

Take a dialog with a listener set and nothing else changed. Tapping the commit view today calls dismiss(), and onConfirm runs zero times. With the new lines and notifyOnConfirm still false, the condition notifyOnConfirm && listener != null is false, so the same happens: zero onConfirm calls and the dialog closes. The caller's chain setInfo(articleInfo).setBtnClickListener(...) compiles as before and behaves as before.

Now the same dialog with setNotifyOnConfirm(true) added to the chain. One tap on the commit view calls onConfirm once with this dialog, then dismiss() closes it. With setNotifyOnConfirm(true) and no listener ever set, the condition fails on listener != null and the tap only closes the dialog, so there is no NullPointerException. The default branch and the cancel case are untouched, and setInfo and onStart are not involved.

I keep the flag on the dialog rather than adding a constructor parameter. Both constructors have to stay as they are for the caller that uses new DishesSaleCostCardArticleInfoDialog(getContext()), and a third constructor would not fit the chaining style the file already documents. A field has no lifecycle issue either: the flag is read only in onClick, so calling setNotifyOnConfirm(true) after show() takes effect on the next tap.

A test should pin down four things. With the default setting, a commit tap dismisses the dialog and calls onConfirm zero times. With notification on, one tap gives exactly one onConfirm call, and the call happens while the dialog is still showing. With notification on and no listener, a tap dismisses without throwing. Turning notification on and then calling setBtnClickListener(null) still reports to the earlier listener. A Robolectric-style test can drive this by calling onClick with the commit view found by R.id.tv_dialog_commit and a counting listener.

@@ -2,7 +2,8 @@
  * Shows a popup describing one cost-card material: its name, its first-level category and, when
  * present, its specification. The constructor inflates the layout and binds the views, so setInfo
  * and setBtnClickListener can be chained on a new instance before it is shown. onStart then sizes
- * the window each time the dialog starts.
+ * the window each time the dialog starts. Callers may also opt in to hearing about the confirm
+ * tap through the listener's onConfirm; by default confirming only closes the dialog.
  */
 package com.peldadex.manager.ui.home.dishesale;
 
@@ -25,6 +26,8 @@
     private TextView tv_dialog_commit;
     private DishesCostArticleInfo info;
     private TextView tv_article_category_name;
+    /** Whether tapping the commit view also reports to the listener's onConfirm. */
+    private boolean notifyOnConfirm;
 
     public DishesSaleCostCardArticleInfoDialog(Context context) {
         this(context, R.style.dialog);
@@ -66,8 +69,12 @@
                     listener.onCancel(this);
                 }
                 break;
-            // Confirming just closes the dialog; the listener is not called.
+            // Confirming closes the dialog. The listener's onConfirm is called first only when
+            // confirm notification has been switched on; by default it is not called.
             case R.id.tv_dialog_commit:
+                if (notifyOnConfirm && listener != null) {
+                    listener.onConfirm(this);
+                }
                 dismiss();
                 break;
 
@@ -79,6 +86,10 @@
     public interface OnBtnClickListener {
         void onCancel(Dialog dialog);
 
+        /**
+         * Called when the commit view is tapped, just before the dialog closes, and only if
+         * confirm notification has been switched on with setNotifyOnConfirm(true).
+         */
         void onConfirm(Dialog dialog);
     }
 
@@ -106,7 +117,7 @@
 
     /**
      * A null listener is ignored, so an earlier listener stays in place; returns this for
-     * chaining.
+     * chaining. The listener's onConfirm is only called once setNotifyOnConfirm(true) is set.
      */
     public DishesSaleCostCardArticleInfoDialog setBtnClickListener(
             OnBtnClickListener listener) {
@@ -115,4 +126,14 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether tapping the commit view calls the listener's onConfirm before the dialog
+     * closes. Off by default, so the dialog only closes; the setting applies whether it is made
+     * before or after the listener is set. Returns this for chaining.
+     */
+    public DishesSaleCostCardArticleInfoDialog setNotifyOnConfirm(boolean notifyOnConfirm) {
+        this.notifyOnConfirm = notifyOnConfirm;
+        return this;
+    }
 }
